After a tone has been replaced successfully, the replace screen carries on as if nothing happened. The old tone is still listed and picked, the heading still offers the new song, and the button can ask the server again to swap out a tone the user no longer has. The button also stays live while a replacement is still running. The screen should allow one replacement at a time, stop offering it once it has succeeded (even after the screen is recreated), and then show the user's current tones. A failed attempt must remain repeatable.

The replace flow has a beginning but no end. replaceTone sends request 2 with the picked tone's cid and the new id, and showReplaceResult reads the reply. On status_code "0" it shows the server's status_desc and, when the source is "nametone", opens the name-tone screen. For "funtone" or any other source it does nothing more. None of the fields describing the choice are touched, so the user is left on a screen describing the world before the replacement.

The consequence follows from selectedTone. It is set when a row is picked and never goes back to null, and its own comment says the replace button only checks for null. After a success that check still passes. The old row is also still in the adapter, because the only request for the tone list goes out in onViewCreated.

Take a user with two tones, cid A1 titled Rain and cid B7 titled Sun, who wants new id B2. They pick Rain and confirm, and the request ends in "oldcid": "A1", "newcid":"B2"}. The server answers status_code "0". Under the present lines, Rain is still listed and picked, and going through the button again sends exactly the same tail, naming A1 as the tone to give up although the account no longer has it. Since a price travels with this screen, I don't want to rely on the server turning that down.

With the new lines, the same reply stores A1 in replacedCid, shows the same success dialog, and calls loadMyTones again. The heading and the button become invisible, and replaceTone itself returns at once because canReplace is false. When the fresh list arrives it should hold B7 and B2, which is what the user expects to see.

There is a smaller gap before the reply as well. Nothing in replaceTone remembers that a request is out, so a second call sends a second request. I keep the cid being replaced in pendingCid from just before sendRequest until the outcome is known, and disable the button meanwhile. The guard sits in replaceTone rather than only on the button, because two confirmation dialogs could probably be stacked by a fast double tap, and each would lead there.

Using cids rather than two booleans is deliberate. The user can pick another row while the request runs, so by the time the reply comes selectedTone may no longer be the tone that was sent. pendingCid is fixed at sending time, and the success branch moves that value into replacedCid, so the screen always knows which tone actually went.

For the list itself I considered changing the JSON in place: find the old row and write the new cid and title into it. That would leave any other field of the old tone attached to the new song, and I only know the name, id and price of the new one. Asking the server again is simpler and gives complete rows. The cost is one more request after each success.

Reloading raises the question of the adapter. SingleChoiceAdapter probably remembers its picked row internally, and I have no call here that clears it. If I only called setItems again, a row could look picked while selectedTone is null. So each load builds a fresh adapter, attaches the listener and clears selectedTone with it. This also covers coming back to the screen when its view is rebuilt: today onViewCreated makes a new adapter but keeps the old selectedTone, so the two already disagree there.

The reply handler is told whether a reply came from a cache, and today that flag is not passed to showMyTones. If the reload is answered from a stored copy, the old tone could reappear. For cached replies only, I drop the row whose cid equals replacedCid: a cached list of A1 and B7 shows just B7. A fresh reply is taken as it comes. If the replaced cid and the new id are the same, nothing is dropped, since that tone is still owned.

A cached list could shrink to nothing that way, which brings up the empty view. If a fresh reply follows, the message must not stay above real rows, so showMyTones hides emptyView whenever it has tones to show, and each load hides it at the start and shows the progress bar again. Whether a fresh reply does follow a cached one depends on ApiRequest and still has to be checked.

Failure has to leave the way open. A status_code other than "0" shows the same failure dialog as before, pendingCid is cleared, and the finally block puts the button back with the pick intact. A null or unreadable reply ends the same way, as does a failed request through onError2 for port 2, and an exception while sending. In the unreadable cases the server may have done the work anyway; I can't tell from here, and locking the user out would be worse.

After success I make the heading and button invisible rather than gone, so whatever the layout positions against them keeps its place. I do the reload before opening the name-tone screen, for every source. If that screen covers this one without destroying its view, the list beneath is then already right; if the view is rebuilt on return, it loads once more, which is only a little wasteful.

The finished state also has to survive Android recreating the fragment, otherwise the arguments alone would bring the offer back. onSaveInstanceState stores replacedCid and onCreate reads it. I deliberately don't save pendingCid: the reply would go to the old instance, and the new one would hold a button that never wakes up. A recreation in mid-request therefore still yields a live button, which is a limit I accept.

Tests should pin the sequence with a stubbed request. Two calls to replaceTone before a reply send one replacetone request; a "0" reply sends a second getrbtmysongs request and hides the controls; a "1" reply leaves the pick and re-enables the button. A cached list of A1 and B7 after replacing A1 yields only B7, while the same list with the cache flag false keeps both. Finally, saving and restoring after success must keep the button hidden.

@@ -5,6 +5,10 @@
  * onSelected. The replace button asks for confirmation, the dialog's OK reaches onEvent, and
  * replaceTone sends request 2. onApiResponse routes each reply by its port to the matching
  * handler.
+ *
+ * One visit replaces at most one tone. The button is disabled while request 2 is pending; a
+ * failure enables it again, and a success hides it together with the heading and loads the list
+ * anew.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -51,13 +55,39 @@
     private String price = "";
     private String fromScreen = "";
     /**
-     * The row picked in the list; it stays null until onSelected runs, and the replace button
-     * checks for that.
+     * The row picked in the list; it is null from the start of each list load until onSelected
+     * runs, and the replace button checks for that.
      */
     private JSONObject selectedTone = null;
+    /**
+     * The cid sent with a replace request that has not been answered yet, otherwise null.
+     */
+    private String pendingCid = null;
+    /**
+     * The cid that was replaced successfully; null as long as the replacement is still on offer.
+     */
+    private String replacedCid = null;
+
+    private RecyclerView mainList;
+    private TextView headingView;
+    private View replaceButton;
+
+    /**
+     * Puts an empty adapter in place, so that neither the list nor selectedTone keeps a pick from
+     * an earlier load.
+     */
+    private void resetToneList() {
+        selectedTone = null;
+        adapter = new SingleChoiceAdapter(activity);
+        adapter.setOnSelectListener(this);
+        mainList.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     private void loadMyTones() {
         try {
+            resetToneList();
             ApiRequest request = new ApiRequest(activity, this);
             // The list load leaves progress to the layout's own bar, which showMyTones or onError2
             // hides.
@@ -68,18 +98,47 @@
         }
     }
 
+    /**
+     * False while a replace request is unanswered and for good once one has succeeded.
+     */
+    private boolean canReplace() {
+        return pendingCid == null && replacedCid == null;
+    }
+
+    /**
+     * Brings the heading and the replace button in line with the state of the replacement.
+     */
+    private void showReplaceControls() {
+        // Invisible instead of gone, so that the rest of the layout keeps its place.
+        int visibility = replacedCid == null ? View.VISIBLE : View.INVISIBLE;
+        headingView.setVisibility(visibility);
+        replaceButton.setVisibility(visibility);
+        replaceButton.setEnabled(canReplace());
+    }
+
     private void replaceTone() {
+        // A second confirmation must not send a second request.
+        if (!canReplace()) {
+            return;
+        }
         try {
             // Both ids go through JSONObject.quote, which adds the quotes and escapes their
             // content, and only the closing brace is appended after the prefix. For cid A1 and new
             // id B2, the tail reads "oldcid": "A1", "newcid":"B2"}.
-            String params = activity.getJsonParamsPrefix() + "\"oldcid\": " + JSONObject.quote(selectedTone.optString("cid")) + ", \"newcid\":" + JSONObject.quote(String.valueOf(newCid)) + "}";
+            String oldCid = selectedTone.optString("cid");
+            String params = activity.getJsonParamsPrefix() + "\"oldcid\": " + JSONObject.quote(oldCid) + ", \"newcid\":" + JSONObject.quote(String.valueOf(newCid)) + "}";
             ApiRequest request = new ApiRequest(activity, this);
+            // The cid is kept here because the user may pick another row before the reply.
+            pendingCid = oldCid;
+            showReplaceControls();
             // Port 2 marks this reply for showReplaceResult; unlike the list load, hideProgress is
             // not called here.
             request.sendRequest(2, "replacetone", params);
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            // No reply is to be expected, so the button is released here.
+            pendingCid = null;
+            showReplaceControls();
         }
     }
 
@@ -98,7 +157,25 @@
         return fragment;
     }
 
-    private void showMyTones(Object response) {
+    /**
+     * Returns the tones without the one that was replaced. Nothing is left out before a
+     * replacement, or when the tone was replaced by itself and is therefore still owned.
+     */
+    private JSONArray withoutReplacedTone(JSONArray tones) {
+        if (replacedCid == null || replacedCid.equals(newCid)) {
+            return tones;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < tones.length(); i++) {
+            JSONObject tone = tones.optJSONObject(i);
+            if (tone == null || !replacedCid.equals(tone.optString("cid"))) {
+                remaining.put(tones.opt(i));
+            }
+        }
+        return remaining;
+    }
+
+    private void showMyTones(Object response, boolean fromCache) {
         try {
             progressBar.setVisibility(View.GONE);
 
@@ -117,7 +194,14 @@
                         tones.put(myTones);
                     }
 
+                    // A cached list may be older than the replacement; a fresh one is taken as it
+                    // is.
+                    if (fromCache) {
+                        tones = withoutReplacedTone(tones);
+                    }
+
                     if (tones.length() > 0) {
+                        emptyView.setVisibility(View.GONE);
                         adapter.setItems(tones);
                         adapter.notifyDataSetChanged();
                         return;
@@ -133,27 +217,33 @@
     }
 
     private void showReplaceResult(Object response) {
-        if (response != null) {
-            try {
+        // Any reply, even an empty or unreadable one, ends the pending request.
+        String answeredCid = pendingCid;
+        pendingCid = null;
+        try {
+            if (response != null) {
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 // Any status_code other than "0" shows the server's status_desc in a failure
-                // dialog and stops there.
+                // dialog and stops there; the picked tone stays picked for another attempt.
                 if (!jsonResponse.optString("status_code").equalsIgnoreCase("0")) {
                     activity.showMessageDialog(R.drawable.ic_failuremessageicon, "", jsonResponse.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
                     return;
                 }
+                // Recorded first, so that the success counts even if showing it fails.
+                replacedCid = answeredCid;
                 activity.showMessageDialog(R.drawable.ic_successmessageicon, "", jsonResponse.optString("status_desc"), -1, getString(R.string.ok), "", null, null);
+                loadMyTones();
 
                 // After success, only a source of "nametone" moves on to the name-tone screen;
-                // "funtone" and other sources trigger no navigation here.
-                if (!fromScreen.equalsIgnoreCase("funtone")) {
-                    if (fromScreen.equalsIgnoreCase("nametone")) {
-                        activity.openNameTone();
-                    }
+                // "funtone" and other sources stay here with the reloaded list.
+                if (fromScreen.equalsIgnoreCase("nametone")) {
+                    activity.openNameTone();
                 }
-            } catch (Exception ex) {
-                AppLogger.logException(ex);
-            }
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        } finally {
+            showReplaceControls();
         }
     }
 
@@ -178,7 +268,7 @@
             // replace.
             switch (requestPort) {
                 case 1:
-                    showMyTones(response);
+                    showMyTones(response, fromCache);
                     break;
                 case 2:
                     showReplaceResult(response);
@@ -237,6 +327,17 @@
             price = getArguments().getString("price");
             fromScreen = getArguments().getString("from");
         }
+        // A recreated screen must not offer a replacement that has already been made.
+        if (savedState != null) {
+            replacedCid = savedState.getString("replacedcid");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCid is left out: a recreated screen would never get the reply that clears it.
+        outState.putString("replacedcid", replacedCid);
     }
 
     @Override
@@ -245,24 +346,25 @@
         rootView = inflater.inflate(R.layout.replace_tones, container, false);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        rootView.findViewById(R.id.replaceToneButton).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.replaceTextView)).setText(getString(R.string.youAreTryingToSetSong).replace("(SELECTED)", songName));
+        replaceButton = rootView.findViewById(R.id.replaceToneButton);
+        replaceButton.setOnClickListener(this);
+        headingView = (TextView) rootView.findViewById(R.id.replaceTextView);
+        headingView.setText(getString(R.string.youAreTryingToSetSong).replace("(SELECTED)", songName));
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        RecyclerView mainList = (RecyclerView) rootView.findViewById(R.id.mainList);
+        mainList = (RecyclerView) rootView.findViewById(R.id.mainList);
         mainList.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         mainList.setLayoutManager(layoutManager);
         mainList.setItemAnimator(new DefaultItemAnimator());
-        adapter = new SingleChoiceAdapter(activity);
-        adapter.setOnSelectListener(this);
         mainList.setHasFixedSize(true);
-        mainList.setAdapter(adapter);
-        // The list request goes out only after the adapter is set, since showMyTones fills it.
+        // The view may be rebuilt after a replacement or during one.
+        showReplaceControls();
+        // loadMyTones sets the adapter before its request goes out, since showMyTones fills it.
         loadMyTones();
     }
 
@@ -276,6 +378,11 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 break;
+            case 2:
+                // The replace did not get through, so it may be tried again.
+                pendingCid = null;
+                showReplaceControls();
+                break;
         }
     }
 }
